The product class list can show the same class twice. The query behind it also asks whether a product has included products, so a class that sells products of both kinds comes back as two rows. Both rows carry the same id, and tapping either reports the same class, so the second row offers no choice and only confuses the buyer. Each product class should appear once, in the order the query first returns it, and should count as having included products if any of its products does. What a tap reports must stay the same.

The screen exists to answer one question: which product class does the user want for this medium and payment method. The header comment says it plainly, a tap reads the row's productClass and posts it as a ResultEvent. So the natural unit of the list is a product class, and one row per class is what a reader of that comment expects.

The query does not deliver that. Its projection has five columns: productClass twice (once as _id), methodId, mediumId, and productHasIncluded. The uri ends in "distinct", which probably makes the provider drop identical rows. The method and the medium are filtered on, so they are constant across the result. The last column is not: it comes from PTAProductTable.hasIncludedProducts, a property of a single product. If a class holds one product with the flag and one without, the two rows differ in that column and both survive.

Take a result for method 7 and medium 1 with the rows (2, 2, 7, 1, 0), (2, 2, 7, 1, 1) and (4, 4, 7, 1, 0). Today onLoadFinished swaps that cursor straight into the adapter, so the list has three rows. Positions 0 and 1 both give productClass 2 on a tap, and only position 2 gives 4. With the rows joined, the list holds (2, 2, 7, 1, 1) and (4, 4, 7, 1, 0): position 0 gives 2 and position 1 gives 4.

The repeated rows are more than untidy. The projection aliases productClass as _id, so two rows of one class share an id. CursorAdapter tells the list that its ids are stable, and the list may use them to find its place again after new data arrives. Two rows with id 2 make that ambiguous. One row per class makes the alias honest.

The smallest idea is to take productHasIncluded out of the projection and let the provider do the rest. I don't want that, because the column was put there under its own alias and the adapter probably reads it to draw the card. Removing it could break the card or quietly change how it looks, and this screen can't settle that on its own.

A second idea is to aggregate in SQL, with a MAX over the flag and a GROUP BY on the class. CursorLoader has no group parameter, so the clause would have to be smuggled in through the selection, and how that behaves together with the "distinct" path depends on the provider. Joining the rows on this side needs nothing from the provider beyond what it already returns.

So I join them between the loader and the adapter. mergeByProductClass walks the cursor, keeps the first row of each class in a LinkedHashMap keyed by the class, and writes the kept rows into a MatrixCursor. Insertion order means a class keeps the place where the query first returned it. When a later row of the same class has a non-zero flag, the flag is copied into the kept row. "Any product has included products" is a reading that doesn't depend on which row happens to come first. The check goes through getInt, so it assumes the flag is stored as a number, which is probably the case.

The copy has to look like the original to whoever reads it. I take the column names from the cursor itself, so names and order are the same, and the index cached in productClassColumn stays right from one result to the next. Values are copied by their stored type, with null kept as null, so a reader asking for an int or testing for null gets what the database row would have given. The two column names that the merge and the projection both depend on, the first of which the tap reads too, become constants, so they can't drift apart.

Ownership of cursors changes, and the comments have to follow. Today the adapter holds the loader's own cursor, so nothing here may close it, and onLoaderReset clears the adapter because the loader is about to close what it is reading. After this the adapter holds only our copies. The loader still closes its own cursor, and a copy belongs to this fragment. showCursor therefore swaps in the new one and closes the one it replaces. That is safe because every delivery makes a fresh copy, so the old and the new are never the same object.

Redelivery needs care. The loader can hand the same cursor to onLoadFinished again, for instance when the fragment is recreated and a retained result is reused. After the first merge that cursor is positioned past its last row, and a loop that only calls moveToNext would find nothing and show an empty list. Moving to position -1 first makes every pass start from the top.

CursorLoader can also deliver null when the provider returns no cursor. Today that null goes into swapCursor and the list is simply empty. mergeByProductClass returns null for null, so the result is the same. An empty cursor becomes an empty MatrixCursor with the same columns. In onLoaderReset the adapter still ends up with null, and the last copy is closed on the way.

Live updates keep working. CursorLoader registers its own observer on the cursor it loads and queries again when the provider announces a change, and the fresh result arrives through onLoadFinished and is joined like the first. Nothing relies on the adapter watching its cursor, and a MatrixCursor would not announce anything anyway. The merge runs on the main thread, but it visits at most a couple of rows per class if the uri behaves as its name says, so moving it to the background isn't worth a loader subclass that would also have to carry the observer across.

Nothing changes for the rest of the program. ProductDefinitionActivity creates the fragment through newInstance with a medium, a payment method and an order, and recognises it by its class; both stay as they are. The posted value is still the productClass of the tapped row. What still has to be checked is how ProductCardCursorAdapter draws a class whose flag was mixed, since it now gets one card with the flag set where it used to get two.

A test can feed mergeByProductClass a MatrixCursor directly. It should pin down the three-row example with the flag first in either order, rows of one class that are not adjacent, a result without repeats coming back with equal rows, a null flag staying null, null in giving null out, and two calls on the same cursor giving the same rows. The second call is the one most likely to break if somebody later drops the rewind.

@@ -1,13 +1,15 @@
 /*
  * Shows the product classes sold for one product medium and payment method, and reports the class
  * the user taps. onCreate reads the medium and payment method before it starts loader 0, because
- * that loader's query filters on both. The loader's cursor is swapped into a
+ * that loader's query filters on both. The query can return a class in more than one row, so the
+ * rows are first merged into a copy with one row per class. That copy is swapped into a
  * ProductCardCursorAdapter, which the list built in onCreateView displays. A tap reads the row's
  * productClass value and posts it on DefaultEventBus as a ResultEvent from this class.
  */
 package app.payment2;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.lornerix.android.R;
 
@@ -34,9 +38,18 @@
 public final class SelectProductClassFragment extends EventFragment<Integer> implements LoaderManager.LoaderCallbacks, BackPressHandler {
 
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(SelectProductClassFragment.class);
+
+    private static final String COLUMN_PRODUCT_CLASS = "productClass";
+
+    /**
+     * Non-zero when the product has included products. It belongs to a single product, so it can
+     * differ between the rows of one product class.
+     */
+    private static final String COLUMN_HAS_INCLUDED = "productHasIncluded";
+
     /**
      * Created in onCreate before the loader starts, because onLoadFinished and onLoaderReset swap
-     * cursors into it.
+     * cursors into it. It holds merged copies only, never a cursor that belongs to the loader.
      */
     public ProductCardCursorAdapter adapter;
 
@@ -57,12 +70,14 @@
                 // name.
                 Uri uri = ProductGroup.ProductGroupTable.joinedUri("no.lornerix.android.provider").buildUpon().appendPath("distinct").build();
 
+                // A class with products both with and without included products comes back in two
+                // rows that differ in the last column only. mergeByProductClass joins them.
                 String[] projection = new String[]{
-                        "productClass as _id",
-                        "productClass",
+                        COLUMN_PRODUCT_CLASS + " as _id",
+                        COLUMN_PRODUCT_CLASS,
                         "PTAPaymentMethodsTable.id as methodId",
                         "PTAProductMediumTable.mediumId as mediumId",
-                        "PTAProductTable.hasIncludedProducts as productHasIncluded"
+                        "PTAProductTable.hasIncludedProducts as " + COLUMN_HAS_INCLUDED
                 };
 
                 String select;
@@ -90,9 +105,9 @@
         Cursor data = (Cursor) result;
         switch(loader.getId()) {
             case 0:
-                // swapCursor leaves the previous cursor open; the loader owns and closes its
-                // cursors.
-                adapter.swapCursor(data);
+                // The loader owns and closes its own cursor; the adapter gets a copy with one row
+                // per product class.
+                showCursor(mergeByProductClass(data));
                 break;
             default:
         }
@@ -102,11 +117,85 @@
     public final void onLoaderReset(Loader loader) {
         switch(loader.getId()) {
             case 0:
-                // Dropping the cursor here stops the adapter from reading one that the loader is
-                // about to close.
-                adapter.swapCursor(null);
+                // The loader is giving up its data, so the copy made from it is dropped and closed
+                // as well.
+                showCursor(null);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Puts a cursor, or null, into the adapter and closes the one it replaces. The adapter holds
+     * only copies made by mergeByProductClass, so this never closes a cursor of the loader.
+     */
+    private void showCursor(Cursor next) {
+        Cursor previous = adapter.getCursor();
+        adapter.swapCursor(next);
+        if(previous != null) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Copies the rows into a new cursor that has the same columns but only one row per product
+     * class. A class keeps the place of its first row, and has included products when any of its
+     * rows says so. The given cursor stays open; null gives null.
+     */
+    public static Cursor mergeByProductClass(Cursor data) {
+        if(data == null) {
+            return null;
+        }
+
+        int classColumn = data.getColumnIndexOrThrow(COLUMN_PRODUCT_CLASS);
+        int includedColumn = data.getColumnIndexOrThrow(COLUMN_HAS_INCLUDED);
+
+        // LinkedHashMap keeps the classes in the order in which the query returned them.
+        Map<Integer, Object[]> rows = new LinkedHashMap<>();
+
+        // The loader can deliver the same cursor again, and then it still stands after its last
+        // row from the previous pass.
+        data.moveToPosition(-1);
+        while(data.moveToNext()) {
+            int productClass = data.getInt(classColumn);
+            Object[] row = rows.get(productClass);
+            if(row == null) {
+                rows.put(productClass, readRow(data));
+            } else if(data.getInt(includedColumn) != 0) {
+                row[includedColumn] = readValue(data, includedColumn);
+            }
+        }
+
+        MatrixCursor merged = new MatrixCursor(data.getColumnNames(), rows.size());
+        for(Object[] row : rows.values()) {
+            merged.addRow(row);
+        }
+        return merged;
+    }
+
+    private static Object[] readRow(Cursor cursor) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        for(int column = 0; column < row.length; column++) {
+            row[column] = readValue(cursor, column);
+        }
+        return row;
+    }
+
+    /**
+     * Reads a value in the type it is stored in, so that the copy answers like the original.
+     */
+    private static Object readValue(Cursor cursor, int column) {
+        switch(cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
         }
     }
 
@@ -176,9 +265,10 @@
             ProductCardCursorAdapter adapter = (ProductCardCursorAdapter) parent.getAdapter();
             Cursor cursor = adapter.getCursor();
             // The productClass column index is cached on the adapter, with -1 meaning not yet
-            // looked up, so it is resolved once per adapter.
+            // looked up, so it is resolved once per adapter. Merged copies keep the column order of
+            // the query, so the index stays right when a new cursor is swapped in.
             if(adapter.productClassColumn == -1) {
-                adapter.productClassColumn = cursor.getColumnIndex("productClass");
+                adapter.productClassColumn = cursor.getColumnIndex(COLUMN_PRODUCT_CLASS);
             }
 
             // A row the cursor cannot move to raises an exception instead of reading whatever row
